When a viewer skips an ad, the Nielsen reporting ignores it: the ad stays open until a later ad event happens to close it, so time after the skip can count as ad viewing. A skip should end the ad's measurement at once, with the play head brought up to the moment of the skip and a single stop sent. Content reporting after the break should carry on as now.

The event dispatch ends in `else -> doNothing()`, and the IMA event types imported here include `COMPLETED` and `STARTED` but not `SKIPPED`. A skip therefore falls through to the do-nothing branch. IMA does not follow a skip with `COMPLETED` for the same ad, so the next chance to close it is whatever comes later, such as the `AD_BREAK_ENDED` branch that calls `onAdBreakEnd()`. For a single skippable ad that gap is probably short. In a pod with several ads the next one can start while the skipped one is still open, and position updates arriving in between probably keep advancing the skipped ad's play head.

I want `SKIPPED` to have its own branch and a small `onAdSkipped()` beside the other ad handlers. Adding the type to the `AD_BREAK_ENDED` branch would be shorter but wrong: a skip ends one ad, not the break, and `onAdBreakEnd()` would return to content while more ads may be waiting. Treating it as an ad error does not fit either, because the ad really was watched up to the skip. So the handler leaves `isAd` set, and the existing break-end branch remains the place where content comes back.

Before the stop, I push one last play-head update. The skip can fall between two regular updates, and once the segment is stopped that last second would be lost. Going through `updatePlaybackPosition` rather than calling the SDK directly should keep its existing filtering of repeated positions and of ads that have not progressed. The argument is `0L` because ad positions are derived from the wall clock and not from the player time; that depends on `getNielsenCurrentTime` and is worth confirming in a test.

Take a first ad of a pod whose last reported position is 4, skipped after 5.2 seconds of uninterrupted play. Today the `SKIPPED` event produces no SDK call at all. With the new branch, if that ad opens the session, so that its play head starts from 1, position 6 should be reported and then one stop. If the ad is skipped while the clock still reads 4, the update should be dropped as a repeat and only the stop goes out. If a `SKIPPED` event arrives when `isAd` is false, `onAdSkipped()` does nothing, so a stray event cannot close a content segment.

A skip before the ad has made any progress should still send the stop, since the ad has already been announced as started. The later `AD_BREAK_ENDED` should not produce a second stop, because `sendPlaybackStopped` probably acts only once per open segment. Tests should pin down the order of the final position and the stop, the skip without progress, the ignored event outside an ad, and a skip followed by the end of the break, which should give exactly one stop and then the content metadata again. A pod where a second pre-roll starts after the skip is the most useful sequence to cover.

@@ -27,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.ALL_ADS_COMPLETED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.COMPLETED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.CUEPOINTS_CHANGED
+import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.SKIPPED
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.STARTED
 import javax.inject.Inject
 import org.json.JSONException
@@ -207,8 +208,25 @@
                 AD_BREAK_ENDED, ALL_ADS_COMPLETED -> {
                     onAdBreakEnd()
                 }
+                SKIPPED -> onAdSkipped()
                 else -> doNothing()
             }
+        }
+    }
+
+    /**
+     * A skipped ad gets no COMPLETED event, so its segment is closed here. isAd stays set, because
+     * more ads may follow in the same break; the end of the break is what returns to content.
+     */
+    fun onAdSkipped() {
+        // Does nothing unless an ad is marked as playing, so a stray event cannot stop content.
+        if (nielsenValidationData.isAd) {
+            // Brings the play head up to the moment of the skip, since no update is sent after the
+            // stop. Ad positions come from the wall clock, so the player position is not used.
+            updatePlaybackPosition(0L)
+            // Unlike COMPLETED, the stop does not wait for progress: the ad has already been
+            // reported as started.
+            sendPlaybackStopped()
         }
     }
 
